When an update first locks its target row and reads the ETag, the time the database spends on that lock query appears nowhere in the request statistics. A wait on a row held by another transaction therefore looks like application time. Callers should be able to have the lock query's duration counted as database time, while existing calls keep working as they do now.

executeUpdateForLock takes the request's UriInfo, the EntityInfo and a Connection, and nothing else. It runs ps.executeQuery() directly in the try header, so the elapsed time is neither measured nor handed to anyone. This is the statement that can block while another transaction holds the row, which makes it a likely place for an update to lose time. The caller has no good way to fill the gap from outside: timing the whole call would also include preparing the statement and reading the ETag metadata, which is not query time.

The natural carrier is SAPStatistics, which this class already uses with the "db" key, so the lock time belongs under the same key. I do not want to change the existing signature, because CDSDataProvider calls executeUpdateForLock with three arguments. Instead I add a four-argument form that holds the body, and the three-argument form passes null for the statistics. Null means that nothing is recorded, so present callers get the same ETag value and the same exceptions. That provider also passes a timings object to executeInsert, so moving it to the longer form later is probably simple, but it is a separate step, and until then its requests report no lock time.

The measurement needs a start time before the query and a record after it, which does not fit inside a try-with-resources header. I put it in a small private method, executeRowLock, that returns the ResultSet. The header keeps both resources, so the ResultSet and the PreparedStatement are still closed in the same order. Pulling the query out of the header into the body would also work, but it would mean nesting another try around the ETag reading for no gain.

Take a row that another transaction holds for about 800 ms before releasing it. Today the call returns the ETag after the wait, and the statistics contain nothing for it. With the four-argument form the same ETag comes back and addTimings receives "db" with roughly 800. With the three-argument form the result is the ETag and no record, exactly as now. For a key that matches no row, the query itself succeeds, so its time is recorded before NOT_FOUND is raised; that is right, since the database did the work. If executeQuery throws, for instance because the lock cannot be obtained, the SQLException leaves executeRowLock before addTimings is reached, so nothing is recorded and the caller sees the exception unchanged.

A test should use a stubbed statement and pin three things: one "db" record when statistics are supplied and a row is returned, one record as well when the result is empty and NOT_FOUND follows, and none when executeQuery throws. A further case should call the three-argument form and check that it returns the same ETag without failing on the missing statistics. I would assert on the key and a non-negative duration rather than an exact figure, because the clock is System.currentTimeMillis() and a fast query can measure 0.

@@ -477,12 +477,25 @@
             SQLException,
             EdmException
     {
+        return executeUpdateForLock(uriInfo, eInfo, conn, null);
+    }
+
+    /**
+     * Locks the row and returns the ETag value like the overload above, and also adds the time
+     * spent in the lock query, including any wait for the row, to the given statistics under "db".
+     * With null timings nothing is recorded.
+     */
+    public Object executeUpdateForLock( UriInfo uriInfo, EntityInfo eInfo, Connection conn, SAPStatistics timings )
+        throws ODataApplicationException,
+            SQLException,
+            EdmException
+    {
 
         HANADMLExecutor hdmle =
             new HANADMLExecutor(HANADMLHelperV2
                 .getNameSpace(uriInfo.getStartEntitySet()));
         try (PreparedStatement ps = hdmle.executeRowLockForUpdate(eInfo, conn);
-             ResultSet rs = ps.executeQuery() )
+             ResultSet rs = executeRowLock(ps, timings) )
         {
           
             Object etagVal = null;
@@ -536,6 +549,21 @@
     }
 
     /**
+     * Runs the prepared lock query. Its duration is recorded only when the query succeeds and
+     * timings is given. The caller closes both the statement and the returned ResultSet.
+     */
+    private ResultSet executeRowLock( PreparedStatement ps, SAPStatistics timings )
+        throws SQLException
+    {
+        long jdbcTimeStart = System.currentTimeMillis();
+        ResultSet resultSet = ps.executeQuery();
+        if( timings != null ) {
+            timings.addTimings("db", System.currentTimeMillis() - jdbcTimeStart);
+        }
+        return resultSet;
+    }
+
+    /**
      * The value persists for all later list reads on this instance; pass null to stop applying it.
      */
     public void setPageTop( Long pageTop )
